When a system prompt template cannot be parsed or rendered, the prompt we send contains the literal word "null". When a user prompt template fails in the same way, or either template is missing, the text the person typed is silently left out. The model then answers a question nobody asked.

A prompt whose template is missing, does not parse or render, or yields a null value should be sent as it was entered. A template deliberately set to an empty string should contribute nothing. Templates that render properly must give the same text as today.

toPromptParams builds its prompt from two parts, one for the system prompt and one for the user prompt. Each part looks up a template in extraParams, turns a missing key into an empty string with orEmpty, passes that string to PromptTemplateParser, renders the parsed result against the two prompts, and reads the value of a RenderedPrompt. Several steps in that chain can produce null, and the two parts treat null differently.

In the system part, the `?: ""` sits inside the let block, so it only covers a RenderedPrompt whose value is null. If parsed or renderWithMap gives null, the safe calls skip the block and systemPart itself is null. The string template `"$systemPart$userPart"` then prints it as the four letters "null". The user part applies orEmpty to the whole chain, so it never prints "null", but it hides the failure by dropping the user's text.

Take "You are helpful." as systemPrompt and "Hi" as userPrompt, with two templates that the parser rejects. Today systemPart is null and userPart is empty, so the prompt is "null", with neither of the texts that were entered. With the raw prompts as the fallback, the same input gives "You are helpful.Hi". If only the system template is rejected and the user template renders to "User: Hi", the result today is "nullUser: Hi", and it becomes "You are helpful.User: Hi".

The smallest repair would be to move the system part's fallback outside the let block, so that both parts end in an empty string. That removes the stray word, but the request would still go out without the text that matters most. Throwing an exception is the other obvious choice, yet toPromptParams has no error path at present, and a caller probably does not expect one from a method that only fills a map. Sending the prompt unformatted is the more useful degradation: the model may lose some role markers, but it still receives the instructions and the question.

A missing template needs the same treatment. Because orEmpty runs at the lookup, the code cannot distinguish a key that is absent from one that is set to an empty string. What the parser makes of an empty string still has to be checked, but neither plausible outcome is good: an empty rendering loses the prompt, and a null puts "null" in the system part. I will therefore keep the lookup result nullable and let null mean that no template is configured, in which case the raw prompt is used.

A template that is present but empty is different, because someone has chosen it. It is a reasonable way to leave the system prompt out, so it should add nothing to the prompt. I want to decide that before the parser is called; otherwise, if the parser rejects an empty string, the raw fallback would bring back a prompt that was meant to be suppressed. For the user part this matches the present result if the parser rejects the empty string or renders it to nothing. I test for an empty string and not a blank one, so a template of spaces still goes through the parser.

Both parts now follow the same rules, so I will put them in one private function that takes the template, the value map and the raw prompt. Two separate copies of the chain are how the parts came to disagree about null. A null value on the RenderedPrompt, which gives an empty part today, will also lead to the raw prompt, since it is one more case where the template has produced no text. An empty string that a template really renders to is not null, so it is kept as it is.

The rest of the method can stay as it is. The parts are still joined system first with no separator, including when one of them is raw, and extraParams is still copied into the map at the end. The comments that describe a missing key as an empty string, and the joined parts as always rendered, would become false, so they have to be reworded along with the summary at the top.

Tests should cover each part separately with a missing template, a rejected template, an empty template and one that renders normally. The most important assertion is that a rejected system template yields the system prompt's own text and never "null". A mixed case, with one template working and the other rejected, would show that the fallback is decided per part. A further test with both prompts left empty and no templates should give an empty prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one generation request and flattens them into a string map. toPromptParams
  * renders optional system and user templates from the inference parameters' extraParams against
- * the two prompts. It joins the rendered parts, then adds every inference setting as a string.
+ * the two prompts, and takes a prompt as it was entered when its template is missing or gives no
+ * text. It joins the two parts, then adds every inference setting as a string.
  */
 package app.ui
 
@@ -25,21 +26,17 @@
     }
 
     fun toPromptParams(): Map<String, String> {
-        // A missing key gives an empty template string rather than null.
-        val systemTemplate = inferenceParameter.extraParams["system_prompt_template"].orEmpty()
-        val userTemplate = inferenceParameter.extraParams["user_prompt_template"].orEmpty()
-        // The rendered parts are joined system first with no separator, so "You are helpful." and
-        // "Hi" give "You are helpful.Hi".
+        // A missing key stays null, which tells it apart from a template that is set but empty.
+        val systemTemplate = inferenceParameter.extraParams["system_prompt_template"]
+        val userTemplate = inferenceParameter.extraParams["user_prompt_template"]
+        // The two parts, rendered or raw, are joined system first with no separator, so
+        // "You are helpful." and "Hi" give "You are helpful.Hi".
         val prompt =
             mapOf("system_prompt" to systemPrompt, "user_prompt" to userPrompt)
                 .let {
-                    // A system template that does not parse or render is appended as "null".
-                    val systemPart = PromptTemplateParser(systemTemplate).parsed
-                        ?.renderWithMap(it)?.let { rendered -> RenderedPrompt(rendered).value ?: "" }
-                    // A null rendered value, or a template that does not parse or render, is
-                    // replaced with an empty string here.
-                    val userPart = PromptTemplateParser(userTemplate).parsed
-                        ?.renderWithMap(it)?.let { rendered -> RenderedPrompt(rendered).value }.orEmpty()
+                    // Each part falls back on its own, so one bad template leaves the other alone.
+                    val systemPart = renderOrRaw(systemTemplate, it, systemPrompt)
+                    val userPart = renderOrRaw(userTemplate, it, userPrompt)
                     "$systemPart$userPart"
                 }
 
@@ -71,4 +68,22 @@
             putAll(inferenceParameter.extraParams)
         }
     }
+
+    // Gives the text that one template adds to the prompt, or rawPrompt when it gives none.
+    private fun renderOrRaw(
+        template: String?,
+        values: Map<String, String>,
+        rawPrompt: String
+    ): String {
+        // No template is configured, so the prompt goes out unformatted.
+        if (template == null) return rawPrompt
+        // A template that is set but empty leaves the prompt out on purpose.
+        if (template.isEmpty()) return ""
+        // A template that does not parse or render, or whose rendered value is null, must not
+        // lose the prompt. A value that is an empty string is kept.
+        return PromptTemplateParser(template).parsed
+            ?.renderWithMap(values)
+            ?.let { rendered -> RenderedPrompt(rendered).value }
+            ?: rawPrompt
+    }
 }
